The publish-review screen loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen star score and every photo already uploaded are gone, and only the typed text may survive. Tapping the back arrow or the system back button discards a half-written review without warning. A long press on a photo deletes it at once, with no chance to cancel. Typing a review and uploading photos takes effort, so the draft should survive recreation, leaving with unsaved input should ask first, and deleting a photo should need a confirmation.

Today the whole draft lives in plain fields. mStar holds the score set by setSelectStar, and mPics holds the addresses of finished uploads. The star ImageViews carry their state only through setSelected. None of this is written to the instance state. When the activity is recreated, mStar starts again at 0, mPics starts again as an empty ArrayList, and all five stars come back unselected. The EditText publishEvaOrder has an id, so Android normally restores its text by itself. The user therefore gets back their words but not their score or their photos, which is probably the most confusing outcome.

Leaving is just as abrupt. The title_cancel handler, finish(View v), calls the no-argument finish() straight away. The system back key goes to the default onBackPressed. Neither path looks at what has been entered. Deletion is abrupt too: onItemLongClick removes mPics.get(position) and calls notifyItemRemoved in the same moment.

Here is a concrete case. The user taps start4, so setSelectStar(3) makes mStar 4. They upload two photos, so mPics is ["a","b"]. Then they rotate the phone. Under the current lines the new instance has mStar 0, mPics [] and no selected stars. If they then publish, the score 0 and an empty picture string go to the server, even though the user believes they rated 4 stars with two photos. Under the new lines, onSaveInstanceState writes ["a","b"] under "state_pics" and 4 under "state_star". On restore, mPics is refilled and setSelectStar(3) runs again, so mStar is 4 and stars 0 to 3 are selected, just as before the rotation.

For saving I override onSaveInstanceState and store a copy of mPics with putStringArrayList, plus mStar with putInt. For restoring I override onRestoreInstanceState instead of reading the bundle in initData. initData receives no bundle in its signature, and the base class is what calls it. onRestoreInstanceState runs after onStart, so by then initData has probably already bound the views and built mEvaImgAdapter. I refill mPics with clear and addAll rather than assigning a new list. The adapter was given that exact list object in initPicList, and replacing the reference would leave the adapter showing a stale list. After refilling I call notifyDataSetChanged.

I restore the score through setSelectStar(star - 1), not by setting mStar directly. That keeps the two in step: the field and the selected views are always written together, which is what the existing method already guarantees. I only do this when the saved value is between 1 and stars.size(). A saved 0 means no star was ever tapped, and leaving everything untouched is then correct.

One limit has to be stated honestly. An upload still in progress at the moment of recreation is not part of the saved state, because only finished addresses ever reach mPics. Its result probably reaches the old instance through uploadPicSuccess and is lost, so the user may need to pick that photo again. Tracking pending uploads would need a hook for failures in the base class, and this file does not have one, so I keep to finished uploads.

For leaving, I add a hasDraft check. It is true when mStar is above 0, when mPics is not empty, or when the trimmed review text is not empty. Trimming means a field holding only spaces does not count as a draft, so the user can still leave at once. When hasDraft is false, both the back arrow and the system back behave exactly as they do today. When it is true, a dialog offers to keep editing or to discard, and only the discard button calls finish().

finish(View v) keeps its name and signature, because the generated view binding calls target.finish(p0). Only its body changes, and its comment needs mending. The comment currently says the call inside goes to the no-argument version. Now the handler either calls finish() when there is no draft or shows the dialog, whose discard button calls finish(). There is still no recursion, and the comment should say that.

For the system key I override onBackPressed. It calls super.onBackPressed() when there is no draft, so behaviour stays the same for an empty form. The success path in evaluationSave calls finish() directly after publishing. It goes through neither the back arrow nor onBackPressed, so a successful publish never triggers the discard dialog, which is what we want.

I build the leave dialog once, store it in a field, and show it only when it is not already showing, so a double tap cannot stack two dialogs. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as an anonymous class. That matches how this file already writes its callbacks and needs no new library. The imports for AlertDialog, DialogInterface and Bundle have to be added.

For deletion, onItemLongClick now shows a confirmation and does the actual removal in a small helper. The helper checks the position again before removing, because the list can change while the dialog is open: an upload finishing in that window appends to mPics. An append does not shift earlier positions, but the check keeps the removal safe anyway. Besides notifyItemRemoved, the helper calls notifyItemRangeChanged from that position to the end. The adapter probably captures each item's position when it binds and passes it to onItemLongClick. Without a rebind, the items after a removed one would keep reporting their old positions, and a second long press could delete the wrong photo or go past the end of the list. If a delete dialog is already showing, a further long press is ignored.

Because both dialogs are kept in fields, onDestroy dismisses any that are still showing, which avoids a leaked window when the activity goes away with a dialog open. The comment on mStar also has to change: the field is now set not only by a star tap but also by a restored score.

Tests should pin down several things. A recreation with mStar 4 and two addresses comes back with mStar 4, the first four stars selected and both previews present. A recreation with no star tapped leaves every star unselected and mStar at 0. Back on an empty form, or on one holding only spaces, closes the screen without a dialog. Back with any score, text or photo shows the dialog, and "继续编辑" keeps the screen open. Confirming a delete at position 0 of ["a","b"] leaves ["b"], and a later long press on the remaining item reports position 0.

@@ -8,8 +8,11 @@
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -105,9 +108,23 @@
     private Order_ItemBean mItemBean;
     String uploadPics = "";
     /**
-     * Stays 0 until a star is tapped, after which it holds 1 to 5; it is sent to the server as is.
+     * Stays 0 until a star is tapped or a saved score is restored, after which it holds 1 to 5;
+     * it is sent to the server as is.
      */
     private int mStar = 0;//记录选中的星星
+
+    /**
+     * Keys under which the finished picture addresses and the score are kept when the screen is
+     * recreated; the review text is kept by the EditText itself.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_STAR = "state_star";
+
+    /**
+     * Kept so that repeated taps never stack a second dialog on top of one already showing.
+     */
+    private AlertDialog mLeaveDialog;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -175,12 +192,56 @@
     }
 
     /**
-     * This one-argument handler overloads Activity.finish(); the call inside is to the no-argument
-     * version, so there is no recursion.
+     * This one-argument handler overloads Activity.finish(). With nothing entered it calls the
+     * no-argument version at once; otherwise it asks first, and only the discard button calls the
+     * no-argument version, so there is no recursion.
      */
     @OnClick(R.id.title_cancel)
     public void finish(View v) {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a score, any non-blank text or any finished picture would be lost by leaving.
+     */
+    private boolean hasDraft() {
+        return mStar > 0 || !mPics.isEmpty()
+                || publishEvaOrder.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃评价确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价?")
+                    .setMessage("已选择的评分、填写的内容和上传的图片将不会保留")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
     }
 
     @OnClick(R.id.title_confirm)
@@ -218,7 +279,8 @@
 
     /**
      * For example, num 2 gives mStar 3 and selects stars 0 to 2, while 3 and 4 are deselected;
-     * every star is reset first, so picking a lower score clears the higher ones.
+     * every star is reset first, so picking a lower score clears the higher ones. A restored score
+     * goes through here too, so the field and the views always agree.
      */
     private void setSelectStar(int num) {
         mStar = num + 1;
@@ -293,10 +355,63 @@
 
 
     @Override
-    public void onItemLongClick(int position) {
+    public void onItemLongClick(final int position) {
+        if (position < 0 || position >= mPics.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private void removePic(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= mPics.size()) {
+            return;
+        }
         //删除ADAPTER中的位置
         mPics.remove(position);
         mEvaImgAdapter.notifyItemRemoved(position);
+        // Later items move up by one; rebinding them keeps the positions they report correct.
+        mEvaImgAdapter.notifyItemRangeChanged(position, mPics.size() - position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; an upload still running when the screen goes away is lost.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPics));
+        outState.putInt(STATE_STAR, mStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            // The adapter holds this very list, so it is refilled rather than replaced.
+            mPics.clear();
+            mPics.addAll(pics);
+            mEvaImgAdapter.notifyDataSetChanged();
+        }
+        int star = savedInstanceState.getInt(STATE_STAR, 0);
+        if (star >= 1 && star <= stars.size()) {
+            setSelectStar(star - 1);
+        }
     }
 
     /**
@@ -364,4 +479,15 @@
         }).onEvaSave(mItemBean.getOrderId(), uploadPics, publishEvaOrder.getText().toString(), mStar);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
